In the bubble label list, a long label and its right-hand subtext are drawn with no regard to each other's width. When the label is long, it runs under the subtext and the two become unreadable, in both left-to-right and right-to-left layouts. Long labels should be shortened with an ellipsis so they always stop before the subtext, or before the edge padding when there is no subtext.

Today drawLabelText places the main text at one padded edge of the item bounds and the subtext at the opposite padded edge. In LTR, text is left-aligned at leftX and subtext is right-aligned at rightX, and RTL mirrors this. Nothing measures either string against the room between those two anchors, so a long label simply keeps going across the item. Take an item 200px wide with edgePadding 10, a label 150px wide and a subtext 60px wide. The label covers x 10 to 160 and the subtext covers 130 to 190, so 30px of glyphs are drawn on top of each other. With no subtext, a longer label can still run past rightX into the padding or beyond the bubble background.

The fix belongs where the text is drawn. createItem only records text bounds for the baseline, and the layout gives every item the same fixed width, so neither place knows which paint is in use or how wide the subtext is. In drawLabelText the paint is already chosen. Both paints share the text size because selectedTextPaint is copied from textPaint. The anchors are also already computed there. I measure the subtext with the same paint and take that width plus one edgePadding as a gap away from rightX − leftX. Whatever is left is the width the label may use. A small static helper, fitText, returns the label unchanged if it fits. Otherwise it uses Paint.breakText to find how many characters fit in the remaining width minus the width of an ellipsis, and appends "\u2026". I could lean on TextUtils.ellipsize, but that needs a TextPaint, and this class works with plain Paint objects throughout. breakText and measureText are already on the paint.

The subtext is never shortened. It is usually a short hint such as a value or shortcut, and it is the part anchored to the far edge. The label gives way instead. In RTL, breakText still measures forwards from the logical start, so the beginning of the label is kept and the ellipsis goes at its logical end. That is what the reader expects. There are two edge cases. If the available width is smaller than the ellipsis itself, or negative because the subtext alone fills the row, fitText returns an empty sequence instead of a clipped fragment. If the width exactly equals the ellipsis width, breakText gets zero width and returns zero, so just the ellipsis is drawn. Labels that already fit are passed through as the same CharSequence, so short labels draw exactly as they do now.

With the example above, the available width becomes 180 − 60 − 10 = 110. The 150px label is cut to the characters that fit within 110 minus the ellipsis width, then the ellipsis is added. It now ends at or before x 120, clear of the subtext starting at 130. A 40px label under the same conditions measures below 110 and is drawn untouched.

A test should check that a label wider than the room comes back from fitText no wider than the limit and ending in the ellipsis. It should check that a fitting label is returned as-is, and that a limit narrower than the ellipsis yields an empty result. The selected item goes through the same path in draw, so it is covered without further changes.

@@ -160,6 +160,11 @@
         int leftX = bounds.left + edgePadding;
         
         if (text != null) {
+            // Keep the text clear of the subtext (or of the far padding when there is none).
+            float available = rightX - leftX;
+            if (subtext != null)
+                available -= paint.measureText(subtext, 0, subtext.length()) + edgePadding;
+            text = fitText(text, paint, available);
             paint.setTextAlign(rtl ? Align.RIGHT : Align.LEFT);
             int plainX = rtl ? rightX : leftX; 
             canvas.drawText(text, 0, text.length(), plainX, baseline, paint);
@@ -171,4 +176,19 @@
             canvas.drawText(subtext, 0, subtext.length(), darkX, baseline, paint);
         }
     }
+    
+    // Shortens text with a trailing ellipsis so that it fits within maxWidth.
+    private static CharSequence fitText(CharSequence text, Paint paint, float maxWidth)
+    {
+        if (paint.measureText(text, 0, text.length()) <= maxWidth)
+            return text;
+        
+        String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        
+        int count = paint.breakText(text, 0, text.length(), true, maxWidth - ellipsisWidth, null);
+        return text.subSequence(0, count) + ellipsis;
+    }
 }
